The older market's search tests press the search button only for a keyword that finds nothing or for a blank one. A typed keyword that matches a game should be covered too, both its result and its place in the history, so that a broken button cannot go unnoticed.

The no-result test opens SearchActivity, types 无此游戏 into et_search and clicks iv_search, so the button is exercised there with a keyword that matches no game. The header names typed suggestions, the games result list, the gifts page, and the no-result and blank-keyword cases, and says nothing of the button. The plainest way to search, typing a full name and pressing the button, has no case that expects a hit.

That gap matters because a button that always hands on an empty or wrong keyword could still lead to the "none" view for 无此游戏. With 剑影江湖 in the box, the same fault would leave the games list without a matching row, and the new case would fail. For a working button I expect exactly one row whose texts contain |剑影江湖|; that relies on the test market's data holding one such game, which is probably so, since it is a name the suite already uses.

I make this a separate test instead of stretching the no-result one, because a hit and a miss end in different views and a failure should say which of them broke. It uses the same "parent" extra of "home" and the same two calls on et_search and iv_search, so the keyword is the only difference in how the search starts. The list probably fills asynchronously, so the test waits for the row before it reads any text.

The history is the other half. The test empties the stored value first, since an earlier search could otherwise leave its own keyword there, then goes back with finish(), idles the main looper and expects exactly 剑影江湖| in the history content. This assumes that the button records a keyword just as a tapped suggestion does, which is probably true but still has to be checked by running the test. The header gains a mention of the search button so that its list of covered paths stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the older market's SearchActivity under Robolectric through its search body, typed
- * suggestions, the games result list, the gifts page, and the no-result and blank-keyword cases.
+ * suggestions, the search button, the games result list, the gifts page, and the no-result and
+ * blank-keyword cases.
  * Each test opens the activity with a "parent" extra of "home", types into et_search or clicks,
  * and uses await to wait for views that fill in asynchronously before checking their texts. Result
  * views are fetched through shown, which waits until a view with that id exists as the expected
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void aTypedKeywordIsSearchedWithTheButtonAndKeptInTheHistory() throws Exception {
+        // Empties the stored history, so the check at the end sees only the keyword typed here.
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "User", "history", "");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("parent", "home")).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("剑影江湖");
+        search.findViewById(R.id.iv_search).performClick();
+        ListView games = shown(search, R.id.content_view, ListView.class);
+        await(() -> games.getChildCount() == 1);
+        assertTrue(texts(games), texts(games).contains("|剑影江湖|"));
+        // back returns to the body, where the history holds the typed keyword
+        search.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剑影江湖|", texts(search.findViewById(R.id.xysc_history_search_content)));
+    }
+
+    @Test
     public void aSearchWithoutResultsSaysSoOnBothPages() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("parent", "home")).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("无此游戏");
